The mission screen fills its progress texts only when a list or the assessment count arrives. At that moment it reads the user type and the rebate thresholds as they stand. If the thresholds have not arrived yet, the screen crashes with a NullPointerException. If the user has not arrived yet, the texts silently stay blank and are never filled later. The screen should show the correct texts once all the data is in, whatever order the replies come in. A late reply must never crash the screen or leave the texts stale.

Two observers in onCreate write the progress texts. The list 1 observer sets tvMissionDesc1 and tvMissionPartnerCount1. The assessment count observer sets tvMissionDesc2 and tvMissionPartnerCount2. Each one pulls the other inputs out of the ViewModel with getValue at the moment it fires. That means the RebateProperties from getRebateProperties() and the User from getUserData(). The header comment admits the dependency: it relies on those values being set before the lists and the count arrive. It also says the ViewModel's request order provides this.

That promise is fragile, and the code breaks hard when it is not kept. Both observers call rebateProperties.getOperatorCondition(), getPartnerCondition(), getOperatorTotal() or getPartnerTotal() without checking rebateProperties for null. The user value is checked, but the result of that check is simply to skip the texts. Nothing ever comes back to fill them once the user does arrive.

The two observers that could come back do not. The observer on getRebateProperties() is deliberately empty, and the getUserData() observer only toggles llMission1. So a reply that lands out of order does one of two things. It crashes the activity, or it leaves panel 1 or panel 2 showing their layout placeholders for good. Out-of-order replies could come from a retry, a cached value, or a rebate request that fails while the lists still load. Whether the ViewModel can really deliver in that order still has to be checked. The screen should not depend on it either way.

Take an owner with three direct recruits and an operator condition of 5. When the thresholds are already set as list 1 arrives, today's code writes "3/5", which is right. When list 1 arrives first, rebateProperties is null and the owner branch throws on getOperatorCondition(). When the user arrives after list 1, nothing is written, and the later user callback only shows llMission1. Panel 1 then stays visible with whatever text the layout gives it.

The fix I want is to derive each panel's text from the current state rather than from whichever event happened to fire. I will pull the text logic into two private methods, one per panel. Each reads all its inputs from the ViewModel's LiveData values: user, thresholds, and either list 1 or the count. Each returns early while any of them is still null. Every observer that feeds an input then calls the relevant method. The list 1 observer calls the panel 1 method, and the count observer calls the panel 2 method. The rebate observer and the user observer call both, since both texts depend on them.

Whichever input arrives last then triggers the render that succeeds, and no path dereferences a missing value. In the example, list 1 arriving first now writes nothing. When the thresholds arrive, their observer fills in "直接招募5个店长" and "3/5".

I considered a simpler option: keep the code inline and add a null check on rebateProperties. That stops the crash but keeps the stale-text problem, because nothing would redo the work when the thresholds or user arrive later. I also considered merging the sources with a MediatorLiveData. That would move the problem into the ViewModel, and this task is about how the screen renders. Plain methods that can be called from any observer fit the existing callback style and need no new imports, since User, RebateProperties and List are already imported.

Several behaviours stay exactly as they are. The adapters are still rebuilt per list in the observers, and list 2 is not part of any text. The rule that a count other than -1 reveals llMission2 stays in the count observer. With the count at -1, the panel 2 text is still written, for example "-1/10" for an owner with an operator total of 10, just as now. Only owner and operator types write text, and any other type leaves both texts unchanged. The strings themselves are identical. The only visible difference is the size source for panel 1: it becomes getUserList1().getValue(), which is the same list the observer just received.

Calling the methods more than once is harmless, because each call only sets text. On rotation the observers re-fire in registration order with retained values. The list observer then already finds the thresholds and user in place, and the later calls just write the same strings again. The header comment and the comments on the empty rebate observer and the user observer all become false, so I will rewrite them to describe the new order independence.

A test should pin down the orderings. Set list 1 before the thresholds and check that nothing throws and that the text becomes "3/5" once the thresholds are posted. Set the user last and check that both panels fill then. Check that a type other than owner or operator leaves the texts untouched. Check that a count of -1 still writes text while llMission2 stays at its layout visibility.

@@ -1,10 +1,10 @@
 /*
  * Binds the mission screen to MissionViewModel. onCreate looks up the views, registers five
  * LiveData observers and starts the load, and the observers then fill both lists and the progress
- * texts as replies land. The text observers read the user type and the rebate thresholds straight
- * from the ViewModel with getValue. They rely on those values being set before the lists and the
- * count arrive, which the ViewModel's request order provides. Both panels stay at their layout
- * visibility until the user type or the assessment count reveals them.
+ * texts as replies land. The progress texts are rebuilt from the current ViewModel values whenever
+ * the user, the rebate thresholds, list 1 or the count changes, so they do not depend on the order
+ * in which the replies arrive. Both panels stay at their layout visibility until the user type or
+ * the assessment count reveals them.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -77,21 +77,7 @@
                 MissionUserAdapter missionUserAdapter = new MissionUserAdapter(getApplicationContext(), user);
                 rvMissionPartner1.setAdapter(missionUserAdapter);
 
-                RebateProperties rebateProperties = missionViewModel.getRebateProperties().getValue();
-
-                // Progress is shown as done/target. For example, 3 recruits with an operator
-                // condition of 5 gives "3/5". Owners are measured against the operator condition
-                // and operators against the partner condition. Any other type leaves both texts
-                // unchanged.
-                if (missionViewModel.getUserData().getValue() != null) {
-                    if ("owner".equals(missionViewModel.getUserData().getValue().getType())) {
-                        tvMissionDesc1.setText("直接招募" + rebateProperties.getOperatorCondition() + "个店长");
-                        tvMissionPartnerCount1.setText(user.size() + "/" + rebateProperties.getOperatorCondition());
-                    } else if ("operator".equals(missionViewModel.getUserData().getValue().getType())) {
-                        tvMissionDesc1.setText("直接培养" + rebateProperties.getPartnerCondition() + "个运营商");
-                        tvMissionPartnerCount1.setText(user.size() + "/" + rebateProperties.getPartnerCondition());
-                    }
-                }
+                updateMission1Progress();
             }
         });
 
@@ -114,40 +100,75 @@
                     llMission2.setVisibility(View.VISIBLE);
                 }
 
-                RebateProperties rebateProperties = missionViewModel.getRebateProperties().getValue();
-                // This uses the same owner/operator split as panel 1, but with the cumulative
-                // totals. For example, an owner with a count of 2 and an operator total of 10 sees
-                // "2/10".
-                if (missionViewModel.getUserData().getValue() != null) {
-                    if ("owner".equals(missionViewModel.getUserData().getValue().getType())) {
-                        tvMissionDesc2.setText("累计招募" + rebateProperties.getOperatorTotal() + "个店长成为运营商");
-                        tvMissionPartnerCount2.setText(integer + "/" + rebateProperties.getOperatorTotal());
-                    } else if ("operator".equals(missionViewModel.getUserData().getValue().getType())) {
-                        tvMissionDesc2.setText("累计招募" + rebateProperties.getPartnerTotal() + "个店长成为合伙人");
-                        tvMissionPartnerCount2.setText(integer + "/" + rebateProperties.getPartnerTotal());
-                    }
-                }
+                updateMission2Progress();
             }
         });
 
-        // The observer here does nothing. The thresholds are read through getValue inside the list
-        // and count observers instead.
+        // The thresholds feed both progress texts, so a late reply still fills them in.
         missionViewModel.getRebateProperties().observe(this, new Observer<RebateProperties>() {
             @Override
             public void onChanged(RebateProperties rebateProperties) {
+                updateMission1Progress();
+                updateMission2Progress();
             }
         });
 
-        // This fires as soon as the user request succeeds, which is before any list or count
-        // arrives. Only owner and operator users reveal panel 1.
+        // This usually fires as soon as the user request succeeds. Only owner and operator users
+        // reveal panel 1, and the user type also picks the thresholds the progress texts use.
         missionViewModel.getUserData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
                 if ("owner".equals(user.getType()) || "operator".equals(user.getType())) {
                     llMission1.setVisibility(View.VISIBLE);
                 }
+                updateMission1Progress();
+                updateMission2Progress();
             }
         });
+    }
+
+    /**
+     * Fills the panel 1 texts from the current user, thresholds and list 1. It does nothing until
+     * all three are known, so the observers may call it in any order.
+     */
+    private void updateMission1Progress() {
+        User userData = missionViewModel.getUserData().getValue();
+        RebateProperties rebateProperties = missionViewModel.getRebateProperties().getValue();
+        List<User> users = missionViewModel.getUserList1().getValue();
+        if (userData == null || rebateProperties == null || users == null) {
+            return;
+        }
+        // Progress is shown as done/target. For example, 3 recruits with an operator condition of
+        // 5 gives "3/5". Owners are measured against the operator condition and operators against
+        // the partner condition. Any other type leaves both texts unchanged.
+        if ("owner".equals(userData.getType())) {
+            tvMissionDesc1.setText("直接招募" + rebateProperties.getOperatorCondition() + "个店长");
+            tvMissionPartnerCount1.setText(users.size() + "/" + rebateProperties.getOperatorCondition());
+        } else if ("operator".equals(userData.getType())) {
+            tvMissionDesc1.setText("直接培养" + rebateProperties.getPartnerCondition() + "个运营商");
+            tvMissionPartnerCount1.setText(users.size() + "/" + rebateProperties.getPartnerCondition());
+        }
+    }
+
+    /**
+     * Fills the panel 2 texts from the current user, thresholds and assessment count, once all
+     * three are known. It uses the same owner/operator split as panel 1, but with the cumulative
+     * totals. For example, an owner with a count of 2 and an operator total of 10 sees "2/10".
+     */
+    private void updateMission2Progress() {
+        User userData = missionViewModel.getUserData().getValue();
+        RebateProperties rebateProperties = missionViewModel.getRebateProperties().getValue();
+        Integer count = missionViewModel.getIsShowMissionData().getValue();
+        if (userData == null || rebateProperties == null || count == null) {
+            return;
+        }
+        if ("owner".equals(userData.getType())) {
+            tvMissionDesc2.setText("累计招募" + rebateProperties.getOperatorTotal() + "个店长成为运营商");
+            tvMissionPartnerCount2.setText(count + "/" + rebateProperties.getOperatorTotal());
+        } else if ("operator".equals(userData.getType())) {
+            tvMissionDesc2.setText("累计招募" + rebateProperties.getPartnerTotal() + "个店长成为合伙人");
+            tvMissionPartnerCount2.setText(count + "/" + rebateProperties.getPartnerTotal());
+        }
     }
 
     @Override
